When a claim object carries a key the adapter does not recognise, fromJson throws away the name and its value without any sign. If the backend adds or renames a field, the app simply sees null properties and nobody can tell why. A caller who wants to should be told, once per successfully read claim, which top-level keys were not recognised, each name listed once, along with the claim's id. Claims without such keys should report nothing. Reporting must be opt-in: code that builds the adapter from a Moshi instance alone must keep working and get the same results as today.

In fromJson, the -1 branch handles every key that selectName cannot match. It calls skipName and then skipValue, so both the key and its content are gone before anyone can look at them. That is the right default for an app that must tolerate new backend fields. The cost is that a renamed key looks exactly like an absent one: the property stays null, and the only evidence of the reason has been discarded inside this branch.

The example in the KDoc shows the gap. For {"_id":"a1","claimType":"TRAVEL","foo":1} the present code returns a ClaimResponse with id a1 and type TRAVEL, and foo vanishes. With a callback supplied, the returned object is the same, but the callback also receives "a1" and a set holding foo. If the input is {"foo":1,"_id":"a1","foo":2}, the callback still runs once, with "a1" and the single name foo, because the names are collected in a set.

The id is the reason I collect names instead of calling back from the -1 branch directly. JSON keys may come in any order, so at the moment foo is met the id may not have been read yet. Reporting after endObject means the id is known if the object has one, and that the object was read to its closing brace. A claim without _id reports a null id, so the callback's first parameter has to be nullable. If reading fails halfway, the exception leaves fromJson as before and nothing is reported for that claim.

Moshi's own failOnUnknown setting on the reader is the obvious alternative, but it turns an unknown key into a failure. That is too strong for production, where one extra field would then make the whole claim unreadable. I also considered storing the unknown names on ClaimResponse, but that would put a parsing concern into the model and affect whatever uses it. An optional callback on the adapter keeps the matter where the keys are matched.

The branch needs some care, because skipName does not return the name. When a callback is present I call nextName instead, which consumes the same token and hands back its text, and skipValue then discards the value as it does now. Without a callback I keep skipName, so the default path makes the same reader calls as today. A reader with failOnUnknown set should still reject the key on the callback path, since skipValue checks that setting too, although the exception message may name the value's token instead of the key's.

The constructor is the part most easily broken. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi through reflection. A Kotlin default argument alone does not produce that constructor in the bytecode, so I add JvmOverloads to keep it. Adapters obtained through such a lookup have no callback and stay silent. Whoever wants reports constructs the adapter with both arguments, or registers a factory that does so if the claims sit inside a larger response.

Only the claim's own keys are covered. An unknown key inside a nested object that has its own adapter never reaches this branch, and an unknown key whose value is an object is reported by its outer name alone, because skipValue discards the whole value. The collected set is local to each call, so one adapter can read several claims without mixing their names. An exception thrown by the callback leaves fromJson, and I say so in the KDoc because a reporting hook that throws would cost the caller the claim.

Tests should pin down that the callback gets foo and a1 whichever of the two keys comes first, that a repeated unknown key appears once, and that a claim with only known keys triggers no call. Another should check that a known key placed after an unknown nested object is still read correctly with a callback set. Finally, a test should look up the constructor taking only Moshi by reflection, since losing it would compile cleanly in Kotlin and fail only at run time.

@@ -15,9 +15,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-/** ADAPTER FOR CLAIM RESPONSE */
-class ClaimResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * ADAPTER FOR CLAIM RESPONSE
+ *
+ * onUnknownKeys is an optional hook for noticing keys this adapter does not map, such as a field
+ * the backend has added or renamed. It is called at most once per claim, after the whole object
+ * has been read, with the claim's id (null if the object had none) and the unknown key names in
+ * the order they were first met. It is not called for a claim whose keys are all known, and keys
+ * inside nested objects are not reported. An exception thrown by the hook leaves fromJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class ClaimResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownKeys: ((claimId: String?, keys: Set<String>) -> Unit)? = null
 ) : JsonAdapter<ClaimResponse>() {
 
     /**
@@ -212,9 +223,15 @@
      * or beginObject fails. Keys may come in any order, a repeated key overwrites the earlier
      * value, and an empty object yields a ClaimResponse with every property null. Example:
      * {"_id":"a1","claimType":"TRAVEL","foo":1} gives id a1 and type TRAVEL. foo matches no option
-     * and is skipped, and all other properties stay null.
+     * and is skipped, and all other properties stay null. If onUnknownKeys was supplied, it is
+     * called with a1 and a set holding foo before the claim is returned.
      */
     override fun fromJson(reader: JsonReader): ClaimResponse {
+
+        // Names that match no option, collected only when someone wants to hear about them. A set
+        // is used so that a repeated key is reported once.
+        val unknownKeys: MutableSet<String>? =
+            if (onUnknownKeys == null) null else linkedSetOf<String>()
 
         reader.beginObject()
 
@@ -283,10 +300,14 @@
             when (reader.selectName(options)) {
 
                 -1 -> {
-                    // After -1 the name has not been consumed yet, so it must be skipped before
-                    // its value. skipValue also discards a whole nested object or array, which
-                    // keeps the reader lined up on the next key.
-                    reader.skipName()
+                    // After -1 the name has not been consumed yet, so it must be skipped, or read
+                    // when it is to be reported, before its value. skipValue also discards a whole
+                    // nested object or array, which keeps the reader lined up on the next key.
+                    if (unknownKeys == null) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
 
@@ -357,6 +378,11 @@
         // Consumes the closing brace so the reader sits after this object, ready for whatever
         // follows in an enclosing array or object.
         reader.endObject()
+
+        // Reported only now because _id may come after an unknown key in the JSON.
+        if (!unknownKeys.isNullOrEmpty()) {
+            onUnknownKeys?.invoke(id, unknownKeys)
+        }
 
         // Values go straight into the constructor; no defaults, trimming or validation are applied
         // here.
